When an FTP package download fails partway, because the server refuses the file, the connection drops or the thread is interrupted, the partly written local package file stays on disk under the package's filename. A failed download should leave no truncated package file that could be mistaken for a complete one.

The cleanup block today closes the local output stream and then deals with logout and disconnect. Nothing in it looks at the outcome of the transfer. The result starts as `TRANSFER_ABORTED3` and only becomes `NO_EXCEPTIONS` when retrieval succeeds. If the stream was opened and the retrieval then failed, or threw part way through, the bytes already written stay in the file named by `downloadPackage.getFileName()`. The method reports an aborted transfer, but a file with the package's name is left behind. Anything that later looks for the package by filename could pick up a truncated package.

The fix belongs in the `finally` block, right after `FileUtil.close(os)`. The file has to be closed before it can be reliably deleted. I use `os != null` as the sign that the target file was actually created. It is the only place the stream is opened, and checking it keeps me from touching a file this run never wrote. Examples are a login that fails and returns early, or an exception thrown before the stream exists. I could instead delete in the `else` branch of the retrieval and in the `catch`. That would miss no case only if both places stayed in sync. Deciding once in `finally`, from `transferException` and `os`, covers the false return, any thrown exception and the interruption path in one place. The block needs `java.io.File`, so that import comes with it.

Example: the retrieval returns false after some bytes are written. Today the result is `TRANSFER_ABORTED3` and the partial file stays. Afterwards the result is the same, but the file is removed and an info line records the removal. A successful fetch still returns `NO_EXCEPTIONS` and keeps its file untouched. A failed login still returns the abort value with no file created. If deletion fails, only a warning is logged and the returned value does not change. The existing logout and disconnect handling runs exactly as before.

A test should cover three cases. In the first, retrieval writes some bytes and then fails; the test asserts that the file is gone and the result is `TRANSFER_ABORTED3`. In the second, retrieval succeeds; the test asserts that the file is kept. In the third, login is rejected; the test asserts that no file is created or deleted.

@@ -11,6 +11,7 @@
 import com.caldanix.gsa.g2s.core.enums.G2SDownloadTransferException;
 import com.caldanix.gsa.g2s.datamodel.bindings.download.G2sDownloadPackage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -120,6 +121,19 @@
 			// The local file is closed first, so it is released even if logout or disconnect
 			// fails.
 			FileUtil.close(os);
+			// A stream exists only once the target file was created, so a failed or interrupted
+			// retrieval leaves a partial package behind; remove it so it is never mistaken for a
+			// complete download.
+			if (os != null && transferException != G2SDownloadTransferException.NO_EXCEPTIONS) {
+				final File partial = new File(downloadPackage.getFileName());
+				if (partial.exists()) {
+					if (partial.delete()) {
+						infof("Removed incomplete file %s", partial.getPath());
+					} else {
+						warnf("Unable to remove incomplete file %s", partial.getPath());
+					}
+				}
+			}
 			if (entry.getCommand().isCredentialsAvailable()) {
 				try {
 					ftp.logout();
